On the office page of the map pager, taps go ahead even when the office data they need is missing. Without an office or its code, reservation and the detail page are opened with the text "null" as the code. A phone field that is empty, or that starts with an empty or text-only entry, opens the dialer without a usable number.

Actions the office cannot support should look unavailable and do nothing, and the call action should use the first real number in the field. Reservation should still work for an office with only a missing name, which should be sent empty. Complete offices must behave as before.

The page turns taps into actions built from fields of `office`, and the handlers do not agree on what happens when those fields are missing. The dial handler is wrapped in `office?.run`, so it stays quiet without an office. The reservation and detail handlers only use safe calls on the field they need, and they carry on with whatever comes out. That inconsistency is the main cause of the problem.

For reservation, `Uri.encode(office?.officeCode)` receives null when there is no office, and `Uri.encode` returns null for null. The string template then writes the word "null", so `handler_url` becomes "?officeCode=null&officeName=null" and goes to `AppNavigator.checkLoungeReserve`. Nothing in that string tells the receiver that the code was missing. An office object that exists but holds a null code gives the same code part, and an empty code gives "officeCode=" with nothing after it.

The detail handler has the same weakness in another form. It evaluates `url + office?.officeCode`, and string concatenation with null also produces the word "null". The `link_url` extra then ends in "/webapi/lounge/office/info/null", and the web view activity is started on it. The user most likely sees an error page, or an empty one, for an office that does not exist.

The dial handler protects against a missing office but not against the content of `mainTel`. It splits on commas and always takes `token[0]`. With an empty string, `split` returns one empty entry, so the dialer opens on "tel:" with nothing filled in. With ",02-123-4567" the first entry is also empty, and the valid number after it is ignored. A first entry that is only a label has the same effect, because the label is passed on as if it were a number.

I want one definition of what counts as usable, shared by the handlers and by the state of the views. For the code, usable means neither null nor blank, and `usableOfficeCode` returns null otherwise. For the phone field, `firstDialableNumber` trims each entry and returns the first one that contains a digit from 0 to 9. Requiring a digit is a deliberately loose rule. It rejects empty entries and plain labels without trying to judge phone number formats, so short service numbers and international prefixes still pass.

Two inputs show the difference for the dial action. For "02-123-4567,02-765-4321", the present lines dial 02-123-4567, and the new lines dial the same number, because the first entry already has digits. For ",02-123-4567", the present lines build "tel:", while the new lines skip the empty entry and build "tel:02-123-4567". An entry with spaces around it is now passed without them, which is the only difference for a field whose first entry is otherwise a good number.

Ignoring the tap would be enough to stop the bad calls, but it would leave a control that looks active and does nothing. So `onViewCreated` also calls `disableUnavailableActions` after the listeners are registered. Without a usable code, it disables `imgMoveHospital` and `txtDetailInfo`. Without a dialable number, it disables `txtTel`. Without any office, it disables `imgShare` and `imgDirection` as well, which means all five actions are off on a page that has nothing to act on.

I considered hiding the views instead. Hiding could shift the neighbouring controls, depending on the layout constraints, and pages next to each other in the pager would then look different. Disabling and lowering the alpha keeps each control where it is. A message shown on tap would be another option, but it needs new wording, and it tells the user only after the tap what the dimmed control says beforehand.

`disableAction` only ever switches a view off. It never sets `isEnabled` to true or the alpha to 1, so a complete office keeps exactly the appearance the layout gives it. That is safe because `onViewCreated` receives the view that has just been created for this page, so there is no earlier disabled state to undo.

I keep the checks in the handlers even though a disabled view does not deliver clicks. `onClick` is public, and `office` is a public variable that can change after the views are set up. With the handler checks in place, a tap is always judged by the data present at that moment. The opposite case, an office assigned after `onViewCreated`, would leave the actions disabled, so the comment on `office` has to say so. `MapOfficePagerAdapter` creates the fragment and sets its `arguments` straight away, so the normal path is not affected, but any other code that assigns `office` later still has to be checked.

A missing name needs a different answer from a missing code. The code most likely identifies the office for the reservation, while the name probably serves display. Blocking a reservation because the name is absent would take away something that can work today. I therefore keep the reservation available and pass `office?.officeName.orEmpty()` to the encoder. For code A01 without a name, the present lines give "?officeCode=A01&officeName=null", and the new lines give "?officeCode=A01&officeName=". Both parameters remain in the same order, so the receiver still finds the keys it expects.

I do not trim or otherwise normalise the code when it is usable. Reservation and detail receive the same characters as today, and for A01 the detail address still ends in "/webapi/lounge/office/info/A01". The phone number is also still joined to "tel:" and parsed with `Uri.parse`, and `ACTION_DIAL` still only fills in the dialer. The casts to `GRLoungeLocationDetailActivity` also stay, because the host requirement is a separate matter from incomplete office data. A device without any dialer app is a separate matter too, and I leave it alone here.

The parameter of `firstDialableNumber` is nullable on purpose. The office data probably comes from a JSON response, and a field that is absent there can be null at run time whatever its declared type says. Accepting null lets the same function cover no office, no phone field and an empty phone field. `usableOfficeCode` handles its three cases in the same manner through safe calls.

A test should pin down the number selection first: null, "", ",", a label only, ",02-123-4567", " 02-123-4567 " and the ordinary two-number value. It should then start the fragment with an office that has no code and check that the reservation and detail views are disabled while the dial view follows its own field. A fragment without arguments should have all five views disabled, and calling `onClick` directly for the reservation, dial and detail views should start nothing. Finally, a complete office should leave all five views enabled with their alpha unchanged, and an office with a code but no name should still reach the reservation call with an empty `officeName`.

@@ -1,7 +1,9 @@
 /*
  * Shows one lounge office as a pager page and turns taps into share, reservation, route, dial and
  * detail-page actions. onCreate reads the office from the "lounge_office" argument. onViewCreated
- * fills in the name and distance and registers this fragment as the click listener for five views.
+ * fills in the name and distance, registers this fragment as the click listener for five views and
+ * disables the ones this office has no data for. Reservation and detail need an office code, and
+ * dialing needs a phone number.
  * Reservation, route and detail actions cast the host to GRLoungeLocationDetailActivity, so they
  * need that activity.
  */
@@ -40,8 +42,9 @@
     lateinit var binding: InfoRowsBindingBase
 
     /**
-     * Null when arguments are missing or hold another type. Handlers wrapped in office?.run then
-     * do nothing.
+     * Null when arguments are missing or hold another type. Every action is then disabled and every
+     * handler does nothing. onViewCreated reads this once to decide which actions to disable, so a
+     * value assigned later does not enable them again.
      */
     var office: LoungeOfficeData? = null
 
@@ -60,6 +63,24 @@
                 office = args.getSerializable("lounge_office") as? LoungeOfficeData
             }
         }
+    }
+
+    /**
+     * Returns the office code, or null when there is no office or its code is missing or blank.
+     */
+    private fun usableOfficeCode(): String? {
+        return office?.officeCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first comma-separated entry that contains a digit, without surrounding spaces, or
+     * null when there is none. Examples: "02-123-4567,02-765-4321" and ",02-123-4567" both give
+     * 02-123-4567, and "" gives null.
+     */
+    private fun firstDialableNumber(mainTel: String?): String? {
+        return mainTel?.split(",")
+            ?.map { entry -> entry.trim() }
+            ?.firstOrNull { entry -> entry.any { it in '0'..'9' } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +98,38 @@
         binding.txtTel.setOnClickListener(this)
         binding.txtDetailInfo.setOnClickListener(this)
         binding.imgShare.setOnClickListener(this)
-    }
+
+        disableUnavailableActions()
+    }
+
+    /**
+     * Disables every action that cannot work with the data of this office. Actions that can work
+     * keep the state the layout gives them.
+     */
+    private fun disableUnavailableActions() {
+        if (office == null) {
+            disableAction(binding.imgShare)
+            disableAction(binding.imgDirection)
+        }
+        if (usableOfficeCode() == null) {
+            disableAction(binding.imgMoveHospital)
+            disableAction(binding.txtDetailInfo)
+        }
+        if (firstDialableNumber(office?.mainTel) == null) {
+            disableAction(binding.txtTel)
+        }
+    }
+
+    private fun disableAction(view: View) {
+        view.isEnabled = false
+        // Dimmed instead of hidden, so the other controls keep their place.
+        view.alpha = DISABLED_ACTION_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
     override fun onClick(v: View) {
         val id = v.id
 
@@ -113,9 +165,11 @@
             }
         } else if (id == R.id.imgMoveHospital) {
             val timestamp: analytics.ui.AnalyticsReportDialogClickListener? = null
+            val officeCode = usableOfficeCode() ?: return
             // Each value is URL-encoded. Example: code A01 and name "Gangnam Office" give
-            // "?officeCode=A01&officeName=Gangnam%20Office".
-            val handler_url = "?officeCode=${Uri.encode(office?.officeCode)}&officeName=${Uri.encode(office?.officeName)}"
+            // "?officeCode=A01&officeName=Gangnam%20Office". A missing name is sent as an empty
+            // value.
+            val handler_url = "?officeCode=${Uri.encode(officeCode)}&officeName=${Uri.encode(office?.officeName.orEmpty())}"
             AppNavigator.checkLoungeReserve(activity as GRLoungeLocationDetailActivity, handler_url, timestamp, false)
         } else if (id == R.id.imgDirection) {
             office?.run {
@@ -127,24 +181,18 @@
                 )
             }
         } else if (id == R.id.txtTel) {
-            office?.run {
-                val tel = this.mainTel
-                // Only the first comma-separated number is used. Example:
-                // "02-123-4567,02-765-4321" dials 02-123-4567, and a value with no comma is used
-                // whole.
-                val token = tel.split(",")
-                val telUri = Uri.parse("tel:" + token[0])
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                startActivity(Intent(Intent.ACTION_DIAL, telUri))
-            }
+            val number = firstDialableNumber(office?.mainTel) ?: return
+            val telUri = Uri.parse("tel:" + number)
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            startActivity(Intent(Intent.ACTION_DIAL, telUri))
         } else if (id == R.id.txtDetailInfo) {
+            val officeCode = usableOfficeCode() ?: return
             val activity = getActivity() as GRLoungeLocationDetailActivity
             val intent = Intent(activity, GRLoungeCounselDetailWebViewActivity::class.java).apply {
                 // The office code is appended to the base path. Example: code A01 gives the server
                 // URL followed by "/webapi/lounge/office/info/A01".
                 val url = ServerConfig.getWebServerUrl() + "/webapi/lounge/office/info/"
-                putExtra("link_url", url + office?.officeCode)
+                putExtra("link_url", url + officeCode)
             }
             startActivity(intent)
         }
